`@SingleToArray` only works on properties declared as `List`. Putting it on a `Set` or a `Collection` fails with an `IllegalArgumentException` as soon as the adapter is requested, so a model that wants unique values has to declare a list and convert it by hand. Please accept `Set` and `Collection` as well, with the same rules as for lists: a bare element reads as one item, null reads as empty, and a single item is written bare. Lists must behave exactly as they do now. Other types should still be rejected, with a message that names all the accepted types.

The restriction sits in the factory. It calls `require(Types.getRawType(type) == List::class.java)`, so any other raw type throws before an adapter is built. The reading and writing code has almost no need for a list, though. `fromJson` peeks at the next token and uses either the delegate or the element adapter, and `toJson` needs only `size` and `first()`, which every `Collection` offers. Moshi's built-in collection support covers `List`, `Set` and `Collection`, so a delegate for the two missing types is available without extra work.

Relaxing the check alone is not enough. `Adapter` is a `JsonAdapter<List<Any?>>`, and its single-element branch returns `listOf(it)` or `emptyList()`. For a property declared as `Set`, that list would pass through the erased generics and fail with a `ClassCastException` when it is assigned. The one step that depends on the collection type is turning zero or one elements into the declared type, so that step has to become variable.

I move the shared logic into an open class `CollectionAdapter<C : Collection<Any?>>`, which takes the two adapters plus a `fromList` function. For a set the function is `it.toSet()`; for a list or a plain collection it returns the list itself. The array branch needs no conversion, because the delegate is requested for the declared type and already returns the right kind of collection. `Adapter` stays as the `List` variant, with the same name and the same two constructor parameters, so code that constructs it directly still compiles.

A smaller alternative is to read everything through the list adapter and convert the result to a set afterwards. I reject it because the delegate would then be looked up for a list type instead of the declared one, and a custom adapter registered for that set type would be bypassed. I also don't want to reuse `Adapter` for `Collection`: a property of that type may hold a set at runtime, and handing it to something typed for `List` is wrong on the writing side. Giving `Collection` its own type argument avoids this.

Take a `Set<String>` and the input `"a"`. Today the request for the adapter throws with the text `Only lists may be annotated with @SingleToArray. Found: java.util.Set<java.lang.String>`, and the input is never read. With the new factory, the element adapter reads `a`, `fromList` receives a one-item list, and the result is a set containing `a`. Writing that set produces `"a"` again, while a set of `a` and `b` goes to the delegate and is written as an array. For a `List<Int>`, the input `5` gives `[5]` both before and after.

Null handling carries over unchanged. A JSON null is not `BEGIN_ARRAY`, so it goes to the element adapter; if that returns null, the result is an empty collection of the declared type. The reverse direction has a quirk that sets now share with lists: a collection whose only item is null is written through the element adapter, probably as a bare null, and then reads back as empty. I leave that alone, because changing it would alter what lists write today.

In the factory, the raw type also has to be passed to `Types.collectionElementType` in place of the fixed `MutableList::class.java`, so that the element type is resolved against the type actually declared. I keep the delegate lookup ahead of the element lookup, so a list with an unsupported element type still fails at the same step. The check compares exact raw types, which means `ArrayList` or `Map` is still refused. The message has to change because "Only lists" would no longer be true.

The existing test obtains a `JsonAdapter<List<String>>` through `ADAPTER_FACTORY`, and that path still ends in `Adapter`. New tests should pin down a bare element, an array, null and a one-item write for both `Set` and `Collection`. They should also write a `Collection` property that holds a set, and check that an unsupported type such as `Map` still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Qualifier and factory that let a List accept either a JSON array or a single bare element. The
- * factory checks that the type is a List, then builds the normal list adapter from the remaining
- * annotations plus a separate adapter for the element type. Adapter picks between the two by
- * peeking at the next token.
+ * Qualifier and factory that let a List, Set or Collection accept either a JSON array or a single
+ * bare element. The factory checks that the type is one of these three, then builds the normal
+ * adapter for it from the remaining annotations plus a separate adapter for the element type.
+ * CollectionAdapter picks between the two by peeking at the next token.
  */
 package com.draviria.android.shared.serialization.moshi.adapter
 
@@ -17,30 +17,38 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SingleToArray {
 
-    // Reads either a JSON array or a single element wrapped into a one-item list.
+    // The List variant of CollectionAdapter.
     class Adapter(
-        private val delegateAdapter: JsonAdapter<List<Any?>>,
-        private val elementAdapter: JsonAdapter<Any?>
-    ) : JsonAdapter<List<Any?>>() {
+        delegateAdapter: JsonAdapter<List<Any?>>,
+        elementAdapter: JsonAdapter<Any?>
+    ) : CollectionAdapter<List<Any?>>(delegateAdapter, elementAdapter, { it })
 
-        override fun fromJson(reader: JsonReader): List<Any?>? {
+    // Reads either a JSON array or a single element wrapped into a one-item collection. fromList
+    // turns the zero or one elements read outside an array into the declared collection type.
+    open class CollectionAdapter<C : Collection<Any?>>(
+        private val delegateAdapter: JsonAdapter<C>,
+        private val elementAdapter: JsonAdapter<Any?>,
+        private val fromList: (List<Any?>) -> C
+    ) : JsonAdapter<C>() {
+
+        override fun fromJson(reader: JsonReader): C? {
             return when (reader.peek()) {
-                // Arrays are read by the regular list adapter, unchanged.
+                // Arrays are read by the regular collection adapter, unchanged.
                 Token.BEGIN_ARRAY -> delegateAdapter.fromJson(reader)
                 else -> {
                     val fromJson = elementAdapter.fromJson(reader)
                     // A single element such as 5 becomes [5]; an element that reads as null gives
-                    // an empty list, not null.
-                    fromJson?.let { listOf(it) } ?: emptyList()
+                    // an empty collection, not null.
+                    fromList(fromJson?.let { listOf(it) } ?: emptyList())
                 }
             }
         }
 
         /**
-         * Writing mirrors reading: a one-item list such as [5] is written as the bare 5, while
-         * empty and longer lists are written as arrays.
+         * Writing mirrors reading: a one-item collection such as [5] is written as the bare 5,
+         * while empty and longer collections are written as arrays.
          */
-        override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+        override fun toJson(writer: JsonWriter, value: C?) {
             if (value == null) writer.nullValue()
             else if (value.size == 1) elementAdapter.toJson(writer, value.first())
             else delegateAdapter.toJson(writer, value)
@@ -56,15 +64,22 @@
                 return@Factory null
             }
 
-            // Applying the qualifier to a non-List type throws an IllegalArgumentException when
+            // Applying the qualifier to any other type throws an IllegalArgumentException when
             // the adapter is requested.
-            require(Types.getRawType(type) == List::class.java) {"Only lists may be annotated with @SingleToArray. Found: $type"}
+            val rawType = Types.getRawType(type)
+            require(
+                rawType == List::class.java || rawType == Set::class.java || rawType == Collection::class.java
+            ) {"Only lists, sets and collections may be annotated with @SingleToArray. Found: $type"}
 
-            val elementType = Types.collectionElementType(type, MutableList::class.java)
-            val delegateAdapter = moshi.adapter<List<Any?>>(type, delegateAnnotations)
+            val elementType = Types.collectionElementType(type, rawType)
             // The element adapter is looked up without any qualifiers.
-            val elementAdapter = moshi.adapter<Any?>(elementType)
-            Adapter(delegateAdapter, elementAdapter)
+            when (rawType) {
+                Set::class.java ->
+                    CollectionAdapter<Set<Any?>>(moshi.adapter(type, delegateAnnotations), moshi.adapter(elementType)) { it.toSet() }
+                Collection::class.java ->
+                    CollectionAdapter<Collection<Any?>>(moshi.adapter(type, delegateAnnotations), moshi.adapter(elementType)) { it }
+                else -> Adapter(moshi.adapter(type, delegateAnnotations), moshi.adapter(elementType))
+            }
         }
     }
 
